The frameA rows built in initTables are mostly simple counts from 0, some with every value repeated in two adjacent slots, yet each one is filled in by hand, slot by slot. The length and the values of a row are stated separately, so a forgotten or mistyped assignment compiles and silently leaves a wrong value in the animation data. Make each of these rows state its shape directly, so it can be checked or changed at a glance. Every row must keep its present contents, length and position, and remain its own array. Leave the frameB and constant rows as they are.

The frameA rows carry very little information for the space they take. Most of them are a count that starts at 0, and they differ in only two ways: how many values they count through, and whether each value occupies one slot or two. The present code expresses neither directly. It allocates an array of some length and then assigns every non-zero slot by index, so I have to read all the assignments and work the shape out again each time.

The rows fall into two families. frameA3, frameA4, frameA11, frameA12, frameA46 and frameA47 are {0, 1}; frameA9 runs from 0 to 4; frameA14 to frameA19, frameA21 to frameA24 and frameA29 are {0, 1, 2}; and frameA20 goes one further, to 3. From frameA32 to frameA45 each value is written twice. The first family is the second with one slot per value, so a single rule describes them all.

The weakness is that nothing ties the allocation to the assignments. Suppose the line that sets slot 7 of frameA38 to 3 were missing. The row would then be {0, 0, 1, 1, 2, 2, 3, 0}, because Java zero-fills the array. That compiles, throws nothing during class initialization, and differs from its neighbours only in a spot that is hard to see among twelve nearly identical blocks. A wrong index inside the row's bounds is just as quiet. The code is correct today, but it is fragile the moment somebody lengthens a row.

I want each row to be defined by its two real parameters. A private static helper, steppedRow, takes the number of steps and the number of slots per step, allocates steps times slotsPerStep bytes, and stores i / slotsPerStep at each index i. Length and contents then come from the same pair of numbers and cannot drift apart.

Take frameA33, the longest of the doubled rows. Today it allocates ten bytes and makes eight assignments, from slot 2 through slot 9, which gives {0, 0, 1, 1, 2, 2, 3, 3, 4, 4}. With steppedRow(5, 2) the length is 5 times 2, again ten. Slot 0 and slot 1 both divide to 0, slot 7 gives 7 / 2, which is 3 in integer division, and slot 9 gives 4. The result is the same row, byte for byte.

For the undoubled case, frameA20 has four slots and sets 1, 2 and 3 by hand, leaving slot 0 at its default. steppedRow(4, 1) allocates four bytes, and dividing by 1 leaves the index itself, so the row is again {0, 1, 2, 3}. This is also where the clearer form helps most: frameA20 sits among three-slot rows, and steppedRow(4, 1) between calls of steppedRow(3, 1) stands out in a way that one extra assignment does not.

I considered two helpers, one for plain counts and one for doubled rows. They would be the same loop with a different divisor, and the second parameter reads well enough at the call that splitting them buys nothing. I also considered plain array literals, which the file already uses for rows such as frameA13. A literal is fine for values that start at 3, but for the long doubled rows it keeps the repetition, and a slip in the twelfth copy is still hard to notice. I leave frameA13 as a literal, since it does not start at 0 and is already readable.

It is tempting to go further and build one {0, 0, 1, 1, 2, 2, 3, 3} array to use for all of frameA34 to frameA45, as their contents are equal. That would change something real. The present comment states that these are twelve separate arrays and that writing into one leaves the others untouched, and I keep that property. steppedRow allocates on every call, so each local still holds its own object, and I say so in the helper's documentation to stop a later tidy-up from caching the result.

The one-slot rows, such as frameA10, frameA30 and frameA31, stay as new byte[1]. steppedRow(1, 1) would produce the same {0}, but a single zero is not much of a count, and the direct allocation is already as short as the call. I also keep every local name and the order of the declarations, so the list that gathers these rows needs no attention and no row moves to another index.

I limit the work to the frameA rows on purpose. The frameB rows all share one length and one pattern, as the comment above them says, so there is no mixture of shapes in which an odd row could hide. The frameA rows mix two, three, four and five steps, and six, eight and ten slots, and that is where a compact statement of the shape pays off. The constant rows can adopt the helper later if somebody has reason to change them.

Some comments have to move with the code. The opening remark in initTables says that rows built with new byte[n] need only their non-zero slots assigned below, which stops being a useful guide to the frameA rows that follow it. I replace it with a description of the helper and carry the zero-fill explanation down to the frameB rows, where it still applies. The remarks about slot 0 being left at its default, about counting up from the zero default, and about writing values into adjacent slots all describe the old technique, so I reword them in terms of steps and slots.

The helper has limits worth stating. A byte holds values only up to 127, so more than 128 steps would wrap to negative numbers; the largest count here is five, so I document the limit and add no check to a private method with fixed arguments. Zero slots per step would give an empty row without dividing at all, since the loop body never runs. The method reads no static state, so it is safe to call from initTables while the class is still being initialized.

Nothing outside should notice. Other code handles AnimationPlayer as an entity type: Resolver has a findEntity method that returns one, and Worker casts list elements to it. Neither of those depends on how a row is filled. initTables keeps its signature, and the only cost is a short loop per row where there used to be direct stores, which is negligible for arrays of at most ten bytes.

A test should pin the finished rows by value, not by calling the helper to compute its own expectations. The ones that matter most are frameA9, frameA20, frameA32 and frameA33, because each has a shape of its own, plus one representative each of the two-slot, three-slot and eight-slot groups. It should also check that two equal rows, for instance frameA34 and frameA35, are different array objects. The rows are locals in initTables, so such a test probably has to reach the finished table through reflection.

@@ -107,189 +107,69 @@
    // Builds the shared list and the static frame and constant tables.
    public static void initTables() {
       current = new ItemList();
-      // Rows written as literals keep exactly the listed values. Rows built with new byte[n] start
-      // zero-filled, so only their non-zero slots need assigning below.
+      // Rows written as literals keep exactly the listed values. The longer frameA rows that count
+      // up from 0 come from steppedRow, given as a number of steps and a number of slots per step.
       byte[] frameA0 = new byte[]{3, 4, 5, 6};
       // A one-byte row whose only value is 0, because Java zero-fills new arrays. frameA6,
       // frameA8, frameA10, frameA25 to frameA28, frameA30 and frameA31 are built the same way.
       byte[] frameA1 = new byte[1];
       byte[] frameA2 = new byte[]{2, 2, 2, 2, 3, 3, 3, 3};
-      // Slot 0 is left at its default, so frameA3 ends up as {0, 1}. frameA4, frameA11, frameA12,
-      // frameA46 and frameA47 follow the same pattern.
-      byte[] frameA3 = new byte[2];
-      frameA3[1] = 1;
-      byte[] frameA4 = new byte[2];
-      frameA4[1] = 1;
+      // Two steps of one slot each, so frameA3 is {0, 1}. frameA4, frameA11, frameA12, frameA46
+      // and frameA47 have the same shape.
+      byte[] frameA3 = steppedRow(2, 1);
+      byte[] frameA4 = steppedRow(2, 1);
       byte[] frameA5 = new byte[]{3, 4, 5};
       byte[] frameA6 = new byte[1];
       byte[] frameA7 = new byte[]{3, 3, 4, 4, 5, 5};
       byte[] frameA8 = new byte[1];
-      // Counts up from the zero default, so frameA9 becomes {0, 1, 2, 3, 4}.
-      byte[] frameA9 = new byte[5];
-      frameA9[1] = 1;
-      frameA9[2] = 2;
-      frameA9[3] = 3;
-      frameA9[4] = 4;
+      // Five steps of one slot each: {0, 1, 2, 3, 4}.
+      byte[] frameA9 = steppedRow(5, 1);
       byte[] frameA10 = new byte[1];
-      byte[] frameA11 = new byte[2];
-      frameA11[1] = 1;
-      byte[] frameA12 = new byte[2];
-      frameA12[1] = 1;
+      byte[] frameA11 = steppedRow(2, 1);
+      byte[] frameA12 = steppedRow(2, 1);
       byte[] frameA13 = new byte[]{3, 3, 4, 4, 5, 5};
-      // frameA14 becomes {0, 1, 2}. The rows through frameA24, and frameA29, repeat this
-      // three-slot count, except frameA20, which has four slots.
-      byte[] frameA14 = new byte[3];
-      frameA14[1] = 1;
-      frameA14[2] = 2;
-      byte[] frameA15 = new byte[3];
-      frameA15[1] = 1;
-      frameA15[2] = 2;
-      byte[] frameA16 = new byte[3];
-      frameA16[1] = 1;
-      frameA16[2] = 2;
-      byte[] frameA17 = new byte[3];
-      frameA17[1] = 1;
-      frameA17[2] = 2;
-      byte[] frameA18 = new byte[3];
-      frameA18[1] = 1;
-      frameA18[2] = 2;
-      byte[] frameA19 = new byte[3];
-      frameA19[1] = 1;
-      frameA19[2] = 2;
-      // Four slots counting up from the default 0, giving {0, 1, 2, 3}.
-      byte[] frameA20 = new byte[4];
-      frameA20[1] = 1;
-      frameA20[2] = 2;
-      frameA20[3] = 3;
-      byte[] frameA21 = new byte[3];
-      frameA21[1] = 1;
-      frameA21[2] = 2;
-      byte[] frameA22 = new byte[3];
-      frameA22[1] = 1;
-      frameA22[2] = 2;
-      byte[] frameA23 = new byte[3];
-      frameA23[1] = 1;
-      frameA23[2] = 2;
-      byte[] frameA24 = new byte[3];
-      frameA24[1] = 1;
-      frameA24[2] = 2;
+      // frameA14 is {0, 1, 2}. The rows through frameA24, and frameA29, repeat this three-step
+      // count, except frameA20, which has four steps.
+      byte[] frameA14 = steppedRow(3, 1);
+      byte[] frameA15 = steppedRow(3, 1);
+      byte[] frameA16 = steppedRow(3, 1);
+      byte[] frameA17 = steppedRow(3, 1);
+      byte[] frameA18 = steppedRow(3, 1);
+      byte[] frameA19 = steppedRow(3, 1);
+      // One step more than its neighbours: {0, 1, 2, 3}.
+      byte[] frameA20 = steppedRow(4, 1);
+      byte[] frameA21 = steppedRow(3, 1);
+      byte[] frameA22 = steppedRow(3, 1);
+      byte[] frameA23 = steppedRow(3, 1);
+      byte[] frameA24 = steppedRow(3, 1);
       byte[] frameA25 = new byte[1];
       byte[] frameA26 = new byte[1];
       byte[] frameA27 = new byte[1];
       byte[] frameA28 = new byte[1];
-      byte[] frameA29 = new byte[3];
-      frameA29[1] = 1;
-      frameA29[2] = 2;
+      byte[] frameA29 = steppedRow(3, 1);
       byte[] frameA30 = new byte[1];
       byte[] frameA31 = new byte[1];
-      // Slots 0 and 1 stay 0 and each later value is written into two adjacent slots, so frameA32
-      // is {0, 0, 1, 1, 2, 2}: value k sits at slots 2k and 2k+1.
-      byte[] frameA32 = new byte[6];
-      frameA32[2] = 1;
-      frameA32[3] = 1;
-      frameA32[4] = 2;
-      frameA32[5] = 2;
-      // Applies the same doubling over ten slots to give {0, 0, 1, 1, 2, 2, 3, 3, 4, 4}. For
-      // example, slot 7 holds 3 because 7 / 2 is 3 in integer division.
-      byte[] frameA33 = new byte[10];
-      frameA33[2] = 1;
-      frameA33[3] = 1;
-      frameA33[4] = 2;
-      frameA33[5] = 2;
-      frameA33[6] = 3;
-      frameA33[7] = 3;
-      frameA33[8] = 4;
-      frameA33[9] = 4;
-      // frameA34 through frameA45 each become {0, 0, 1, 1, 2, 2, 3, 3}. They are twelve separate
+      // Three steps of two slots each, so frameA32 is {0, 0, 1, 1, 2, 2}: value k sits at slots 2k
+      // and 2k+1.
+      byte[] frameA32 = steppedRow(3, 2);
+      // The same doubling over five steps gives {0, 0, 1, 1, 2, 2, 3, 3, 4, 4}.
+      byte[] frameA33 = steppedRow(5, 2);
+      // frameA34 through frameA45 are each {0, 0, 1, 1, 2, 2, 3, 3}. They are twelve separate
       // arrays with equal contents, so writing into one row leaves the others untouched.
-      byte[] frameA34 = new byte[8];
-      frameA34[2] = 1;
-      frameA34[3] = 1;
-      frameA34[4] = 2;
-      frameA34[5] = 2;
-      frameA34[6] = 3;
-      frameA34[7] = 3;
-      byte[] frameA35 = new byte[8];
-      frameA35[2] = 1;
-      frameA35[3] = 1;
-      frameA35[4] = 2;
-      frameA35[5] = 2;
-      frameA35[6] = 3;
-      frameA35[7] = 3;
-      byte[] frameA36 = new byte[8];
-      frameA36[2] = 1;
-      frameA36[3] = 1;
-      frameA36[4] = 2;
-      frameA36[5] = 2;
-      frameA36[6] = 3;
-      frameA36[7] = 3;
-      byte[] frameA37 = new byte[8];
-      frameA37[2] = 1;
-      frameA37[3] = 1;
-      frameA37[4] = 2;
-      frameA37[5] = 2;
-      frameA37[6] = 3;
-      frameA37[7] = 3;
-      byte[] frameA38 = new byte[8];
-      frameA38[2] = 1;
-      frameA38[3] = 1;
-      frameA38[4] = 2;
-      frameA38[5] = 2;
-      frameA38[6] = 3;
-      frameA38[7] = 3;
-      byte[] frameA39 = new byte[8];
-      frameA39[2] = 1;
-      frameA39[3] = 1;
-      frameA39[4] = 2;
-      frameA39[5] = 2;
-      frameA39[6] = 3;
-      frameA39[7] = 3;
-      byte[] frameA40 = new byte[8];
-      frameA40[2] = 1;
-      frameA40[3] = 1;
-      frameA40[4] = 2;
-      frameA40[5] = 2;
-      frameA40[6] = 3;
-      frameA40[7] = 3;
-      byte[] frameA41 = new byte[8];
-      frameA41[2] = 1;
-      frameA41[3] = 1;
-      frameA41[4] = 2;
-      frameA41[5] = 2;
-      frameA41[6] = 3;
-      frameA41[7] = 3;
-      byte[] frameA42 = new byte[8];
-      frameA42[2] = 1;
-      frameA42[3] = 1;
-      frameA42[4] = 2;
-      frameA42[5] = 2;
-      frameA42[6] = 3;
-      frameA42[7] = 3;
-      byte[] frameA43 = new byte[8];
-      frameA43[2] = 1;
-      frameA43[3] = 1;
-      frameA43[4] = 2;
-      frameA43[5] = 2;
-      frameA43[6] = 3;
-      frameA43[7] = 3;
-      byte[] frameA44 = new byte[8];
-      frameA44[2] = 1;
-      frameA44[3] = 1;
-      frameA44[4] = 2;
-      frameA44[5] = 2;
-      frameA44[6] = 3;
-      frameA44[7] = 3;
-      byte[] frameA45 = new byte[8];
-      frameA45[2] = 1;
-      frameA45[3] = 1;
-      frameA45[4] = 2;
-      frameA45[5] = 2;
-      frameA45[6] = 3;
-      frameA45[7] = 3;
-      byte[] frameA46 = new byte[2];
-      frameA46[1] = 1;
-      byte[] frameA47 = new byte[2];
-      frameA47[1] = 1;
+      byte[] frameA34 = steppedRow(4, 2);
+      byte[] frameA35 = steppedRow(4, 2);
+      byte[] frameA36 = steppedRow(4, 2);
+      byte[] frameA37 = steppedRow(4, 2);
+      byte[] frameA38 = steppedRow(4, 2);
+      byte[] frameA39 = steppedRow(4, 2);
+      byte[] frameA40 = steppedRow(4, 2);
+      byte[] frameA41 = steppedRow(4, 2);
+      byte[] frameA42 = steppedRow(4, 2);
+      byte[] frameA43 = steppedRow(4, 2);
+      byte[] frameA44 = steppedRow(4, 2);
+      byte[] frameA45 = steppedRow(4, 2);
+      byte[] frameA46 = steppedRow(2, 1);
+      byte[] frameA47 = steppedRow(2, 1);
       // Each row's index is its position in this list, and the inline literals shift the named
       // rows. {3, 4, 5} takes index 9, so frameA9 lands at 10. With further literals at 11, 12, 19
       // and 23, frameA47 ends at index 52, giving 53 rows. Inserting or reordering an entry moves
@@ -350,7 +230,8 @@
          frameA47
       };
       // frameB0 through frameB50 all get the doubled pattern {0, 0, 1, 1, 2, 2, 3, 3}, each as its
-      // own array object.
+      // own array object. Rows built with new byte[8] start zero-filled, so only their non-zero
+      // slots need assigning.
       byte[] frameB0 = new byte[8];
       frameB0[2] = 1;
       frameB0[3] = 1;
@@ -937,4 +818,21 @@
       };
    }
 
+   /**
+    * Builds a row that counts up from 0 and repeats each value in slotsPerStep adjacent slots. For
+    * example, (3, 1) gives {0, 1, 2} and (3, 2) gives {0, 0, 1, 1, 2, 2}. Every call returns a new
+    * array, so rows with equal contents can still be written to independently.
+    *
+    * @param steps number of different values, at most 128 because the values are stored as bytes
+    * @param slotsPerStep number of adjacent slots that hold each value
+    */
+   private static byte[] steppedRow(int steps, int slotsPerStep) {
+      byte[] row = new byte[steps * slotsPerStep];
+      for (int i = 0; i < row.length; i++) {
+         // Integer division keeps the value unchanged until slotsPerStep slots are filled.
+         row[i] = (byte) (i / slotsPerStep);
+      }
+      return row;
+   }
+
 }
